Dream embers do not move the way they are spawned. Whatever motion a caller passes when adding the particle is thrown away: each ember shoots off in a random direction with a noticeable upward kick. Effects that ask for a still ember, or for a gentle drift in one direction, get a spray instead. This contradicts the class's own description of an ember that "rises slowly with the motion it was given".

Embers should start with exactly the motion they were spawned with. After that, only the existing lift and friction should change it, so spawners control direction and speed.

The constructor passes the spawn motion straight to the base constructor with super(level, x, y, z, xd, yd, zd). It then sets gravity to -0.02f, friction to 0.96f, turns off physics, picks a lifetime and records quadSize. It never looks at the motion again. The class javadoc promises an ember that "rises slowly with the motion it was given", and the provider passes the caller's xd, yd and zd through untouched. So the intent is clearly that the spawner's motion matters.

The cause is in the base class. As far as I know, the seven-argument Particle constructor does not store the speeds as given. It adds a random offset of up to 0.4 to each axis and normalises the result to a random speed. It then scales that down and adds about 0.1 to the vertical part. The caller's values only tip the random direction slightly. Nothing in this class undoes that, so every ember inherits the vanilla "burst" motion.

For a concrete case, take a spawner that passes (0, 0.02, 0) to make a lazily rising ember. Under the present lines the ember probably leaves with a horizontal speed of up to about 0.18 per axis and a vertical speed somewhere between roughly -0.08 and 0.28 blocks per tick, different for every ember. Some even start downward. Under the new lines xd, yd and zd are exactly 0, 0.02 and 0 after construction. A spawner passing (0, 0, 0) gets an ember that hangs in place and then starts to climb.

The fix is to assign this.xd, this.yd and this.zd from the constructor parameters right after super returns. The parameter names shadow the fields, so the plain assignments read naturally. I considered calling the base constructor overload that takes only a position and then setting the speeds. That avoids the wasted random work, but it changes which base constructor runs. The size comment and startSize depend on the base constructor choosing quadSize, and I would rather not lean on that overload doing the same thing. Overwriting the fields after the existing call leaves everything else the base constructor sets exactly as it is today, including quadSize, so startSize and the shrink in tick keep their meaning.

With the motion kept, the lift from negative gravity becomes the only steady force, so the comment beside it should say what that means. In the base tick the vertical speed probably gains 0.04 times -gravity, which is 0.0008 per tick, before the move. It is then multiplied by friction. For an ember starting still, the speed that is carried over settles where v = (v + 0.0008) × 0.96, so v = 0.000768 / 0.04 = 0.0192. The speed actually used to move each tick therefore approaches v + 0.0008 = 0.02 blocks per tick. Over a 40 to 79 tick life that is a climb of well under two blocks, which is the slow rise the javadoc describes. I will state that figure in the comment so the next person tuning gravity knows what it produces.

Edge cases follow from the same arithmetic. Horizontal motion has no force acting on it besides friction, so an ember spawned sideways glides and slows by 4% per tick. An ember spawned downward slows under friction while the lift accumulates, and it eventually turns upward. Large spawn speeds are no longer capped by the base normalisation, so a spawner that passes a big value gets a fast ember. That is the caller's choice now, and hasPhysics stays false, so nothing snags on blocks either way. Lifetime, shrinking, fading, sprite stepping, full brightness and the render type are all untouched.

Besides the constructor, the file's header comment lists what the constructor does and should now include keeping the given motion. The class javadoc can say explicitly that the motion is used as given rather than scattered. The one-line comment on the provider should say the requested motion goes through unchanged. The provider's signature and its registration via Provider::new stay as they are, so the registration call keeps compiling and behaving the same.

A test should construct an ember with known speeds, for example (0.01, 0.02, -0.03), and check that xd, yd and zd equal them exactly. After one tick, yd should be (0.02 + 0.0008) × 0.96 = 0.01997 while xd is 0.0096. Another test spawning at (0, 0, 0) should confirm there is no horizontal drift at all and that vertical speed rises monotonically toward the 0.0192 carry-over value.

Callers notice one thing: embers now follow their spawn velocity instead of spraying randomly. Any effect that was relying on the accidental scatter for visual spread would need to add its own randomness when spawning. That is where such spread belongs anyway.

@@ -1,6 +1,7 @@
 /*
- * A client-side ember particle that floats up and fades. The constructor turns gravity into a
- * slight lift, turns off block collision, picks a random life and records the starting size. Each
+ * A client-side ember particle that floats up and fades. The constructor keeps the motion the
+ * ember was spawned with, turns gravity into a slight lift, turns off block collision, picks a
+ * random life and records the starting size. Each
  * tick then shrinks the quad, lowers alpha and steps the sprite frame by age. It ignores world
  * light, and the nested provider builds one ember per spawn request.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A dream ember: rises slowly with the motion it was given, glows at full brightness, and shrinks
- * and fades out over its life.
+ * and fades out over its life. The spawn motion is used exactly as passed, not scattered in a
+ * random direction, so whoever spawns the ember decides where it drifts and how fast.
  */
 @OnlyIn(Dist.CLIENT)
 public class DreamEmberParticle extends TextureSheetParticle {
@@ -32,8 +34,15 @@
     protected DreamEmberParticle(ClientLevel level, double x, double y, double z,
                                  double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
+        // The base constructor scatters the given motion in a random direction and adds an upward
+        // kick of its own; put back exactly what the spawner asked for.
+        this.xd = xd;
+        this.yd = yd;
+        this.zd = zd;
         this.sprites = sprites;
         // Negative gravity makes the base tick push the ember gently upward instead of down.
+        // Together with the friction below, an ember spawned still climbs toward about 0.02
+        // blocks per tick; any motion it was given decays by friction while the lift builds up.
         this.gravity = -0.02f;
         this.friction = 0.96f;
         // With collision off, embers pass through blocks rather than stopping on them.
@@ -67,7 +76,10 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Registered with the particle type's sprite set. */
+    /**
+     * Registered with the particle type's sprite set. The requested motion is handed to the ember
+     * unchanged.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
